The linkage list covers itself with the loading dialog on every return, even when the same house's linkages are already there to read. When the current house has changed, the previous house's rows stay up during the load, and stay for good if that load fails or brings no data. Returning to the same house should refresh quietly, keeping rows and empty image until the answer arrives. A different house should start from a blank list with the dialog. Leaving the screen should end a running load, its messages included, so late answers never overwrite newer ones.

The screen loads in onResume, and getLinkageByHouse treats every one of those loads alike. It shows the loading dialog, asks for the linkages of the house id it was handed, and swaps the adapter's data if the response carries any. Nothing records which house the rows on screen belong to, and both awkward behaviours come from that one gap.

The first is the dialog. Someone opens a linkage from the list, looks at it and comes back; the rows are still in the adapter and nearly always still right. Even so, loadingDialog.show() runs before the request, and the list is covered until the answer comes. A reload is still needed, because the linkage may have been renamed or deleted in the other screen, but nothing about it requires the user to wait.

The second is worse, because it shows wrong content. The house id is read again on each resume, so the list is meant to follow whichever house is current. Yet the rows are only replaced in the branch where NetUtils.isDataNotNull(response) holds. In the other branch only the status is toasted, and in the error callback only the network message appears. Both leave the adapter as it was, which is sensible for the same house and misleading for a different one.

Take house 7 with three linkages on screen, and a return to the list after the current house has become 9. Today the dialog appears over the three rows of house 7. If the request for 9 fails, the dialog goes, the network message shows, and those three rows remain on a screen that now stands for house 9. A row opens LinkageDetailActivity, so a tap would lead to a linkage of the wrong house.

With the house remembered, the same return goes differently. shownHouseId is 7 and the requested id is 9, so the rows are cleared, the empty image is hidden, shownHouseId becomes null and the dialog covers the wait. If the request fails, the list stays blank beneath the network message. The next resume finds null, which matches no house, and takes the dialog path again. If instead the return is to house 7, the ids match, the three rows stay readable with no dialog over them, and they are swapped when the answer arrives.

I make the remembered id a nullable Long rather than a long with a reserved value. I don't know whether App hands out 0 or -1 when no house is selected, and a sentinel that collided with either would make the very first load run quietly over a blank screen. The comparison has a primitive long on one side, so it unboxes and compares numbers rather than references, and the null check comes first.

The id is set only when data has been put on screen, not when a request starts. Setting it early would make a failed first load look like a loaded house, and the next resume would then refresh quietly behind nothing at all. An empty list does count as loaded: with zero linkages, showLinkages shows the image and records the house, because "this house has none" is a real answer.

That has one visible consequence I accept. If house 7 has no linkages and the user adds the first one, the empty image stays for the moment the quiet refresh takes, and then the row replaces it. Showing the dialog whenever there are no rows would avoid it, but it would also blink over the empty image on each return where nothing was added. One rule, whether this house is already on screen, is easier to follow.

After a change of house the empty image must not appear while the answer is pending, nor after a failure. It says that the house has no linkages, and at that point nobody knows. So clearing hides it, and only a response with data can bring it back. This also applies to the first load of a fresh screen, whatever visibility the layout starts it with.

Quiet refreshes bring a hazard of their own. Without the dialog in the way, the user can leave for another screen while a load is running, delete a linkage there and return, which starts a second load. If the first answer arrived last, it would put the deleted row back. Today's code has the same weakness in principle, since nothing ends a load on leaving, but the dialog probably makes it rare. I should not make it common.

So the load is kept as a Disposable, and onPause disposes it. The platform never resumes an activity twice without a pause between, and every resume starts a new load, so ending the old one there leaves at most one alive and loses nothing. The alternative is to compare a request number inside the callbacks, but then an answer nobody wants is still fetched and still needs a check in both branches. Here the request only reads a list, so abandoning it is harmless. What remains to be checked is that the network layer swallows an error raised after disposal, as the usual Retrofit adapter probably does.

Disposal means neither callback runs, so nothing would take down a dialog that was still up. onPause therefore dismisses it as well. In a quiet refresh the callbacks also call dismiss on a dialog that is already gone; for a platform dialog that does nothing, and LoadingDialog is probably one. Keeping the dismissal unconditional in both callbacks is simpler than tracking whether this load had shown it. Since the result of subscribe is now kept, the CheckResult suppression has no purpose and goes, with its import.

Messages stay as they are for a user who remains on the screen: a response without data toasts its status, and a transport error shows the network message, quiet refresh or not. A user who has left no longer gets a toast about a list they are not looking at. HomeActivity keeps opening the screen through start, and the first load still shows the dialog and then the rows, so the existing linkage test that clicks the first row should reach it as before.

Tests should pin the rule from both sides. Load house 7, pause and resume with a held answer: the rows are still there and no dialog is showing. Switch to 9 and resume: no rows, no empty image, the dialog up; then let it fail and check that the list stays blank. Resume once more with 9 answering an empty list, and the image appears. Finally, pause with a request pending, resume, answer the second request and then the first, and check that the rows of the second remain.

@@ -1,15 +1,15 @@
 /*
  * Loads the current house's linkages every time the screen resumes and shows them through
- * LinkageAdapter, with an empty-state image when the list comes back empty. The loading dialog
- * created in initView wraps each request, and both the success and the error callbacks dismiss it
- * before doing anything else. A response without data keeps the rows already shown and toasts its
- * status, while a transport error shows the generic network message. Leaving the screen goes
- * either to the detail screen by linkage id or to the add screen, and coming back triggers a fresh
- * load.
+ * LinkageAdapter, with an empty-state image when the list comes back empty. The rows belong to one
+ * house: while that house is still the current one a reload runs quietly behind them, and for any
+ * other house they are cleared first and the loading dialog created in initView covers the wait.
+ * Both the success and the error callbacks dismiss the dialog before doing anything else. A
+ * response without data keeps what is on screen and toasts its status, while a transport error
+ * shows the generic network message. Leaving the screen goes either to the detail screen by linkage
+ * id or to the add screen; it ends a load still running, and coming back triggers a fresh one.
  */
 package com.mimevo.app.android.feature.linkage;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -33,11 +33,16 @@
 import com.mimevo.app.android.view.LoadingDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 联动管理: the house's linkages (LinkageApi.getLinkageListByHouse). A row opens
- * LinkageDetailActivity, the add button LinkageAddActivity.
+ * LinkageDetailActivity, the add button LinkageAddActivity. Rows of one house are never left on
+ * screen for another.
  */
 public class LinkageListActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -56,6 +61,17 @@
      * of creating a new adapter.
      */
     private final LinkageAdapter linkageAdapter = new LinkageAdapter();
+
+    /**
+     * The house whose linkages are on screen, an empty list included; null while no load has
+     * brought data for the house asked for last.
+     */
+    private Long shownHouseId;
+
+    /**
+     * The load started by the latest resume, finished or not.
+     */
+    private Disposable linkageLoad;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LinkageListActivity.class));
@@ -88,6 +104,7 @@
 
     /**
      * Reloads on every return, so linkages added, renamed or deleted in the other screens show.
+     * The dialog only appears when the current house is not the one already on screen.
      */
     @Override
     public void onResume() {
@@ -97,27 +114,62 @@
         getLinkageByHouse(App.getInstance().getCurHouseId());
     }
 
+    /**
+     * Ends a load that is still running. The next resume starts its own, and an older answer
+     * arriving after the newer one would bring back outdated rows.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (linkageLoad != null) {
+            linkageLoad.dispose();
+            // A disposed load calls neither callback, so its dialog has to be dismissed here.
+            loadingDialog.dismiss();
+        }
+    }
+
     @OnClick(R.id.tv_add)
     public void onViewClicked() {
         LinkageAddActivity.actionStart(this);
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Puts the linkages of a house on screen and remembers whose they are.
+     */
+    private void showLinkages(long houseId, List<Linkage> linkages) {
+        linkageAdapter.replaceData(linkages);
+        // The image is tied to the new data: zero linkages shows it, one or more hides it.
+        ivEmpty.setVisibility(linkages.isEmpty() ? View.VISIBLE : View.GONE);
+        shownHouseId = houseId;
+    }
+
+    /**
+     * Blanks the screen. The empty image is hidden too, since it would claim that the house has no
+     * linkages before that is known.
+     */
+    private void clearLinkages() {
+        linkageAdapter.replaceData(new ArrayList<Linkage>());
+        ivEmpty.setVisibility(View.GONE);
+        shownHouseId = null;
+    }
+
     private void getLinkageByHouse(long houseId) {
-        // Shown before the request starts; every outcome of the subscription dismisses it.
-        loadingDialog.show();
-        NetworkUtil.getLinkageApi().getLinkageListByHouse(houseId)
+        boolean alreadyShown = shownHouseId != null && shownHouseId == houseId;
+        if (!alreadyShown) {
+            clearLinkages();
+            // Shown before the request starts; every outcome of the subscription dismisses it, and
+            // so does onPause.
+            loadingDialog.show();
+        }
+        linkageLoad = NetworkUtil.getLinkageApi().getLinkageListByHouse(houseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     loadingDialog.dismiss();
-                    // Only a response that carries data replaces the list; otherwise the earlier
-                    // rows and the empty image stay as they were.
+                    // Only a response that carries data fills the list; otherwise the screen stays
+                    // as it was: this house's earlier content, or blank.
                     if (NetUtils.isDataNotNull(response)) {
-                        linkageAdapter.replaceData(response.getData());
-                        // The image is tied to the new data: zero linkages shows it, one or more
-                        // hides it.
-                        ivEmpty.setVisibility(response.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                        showLinkages(houseId, response.getData());
                     } else {
                         showShortToast(response.getStatus());
                     }
